The speed result binding checks that five views exist in the layout, but it keeps only three of them. The speed image and the tip text are looked up, required, and then thrown away. Any screen code that wants to change the tip text or the speed image has to search the view tree again by id, and that throws away the type safety the binding exists to give. The binding should expose all five required views as typed fields. Existing construction, the lookup order and the missing-view error must stay the same.

Today `bind` looks up five children of the root: back_icon, btn_speed, img_speed, rl_admob and text_tip. Each lookup happens inside the previous one's null check, so the method is a pyramid five levels deep. A local `loadingIconId` is updated before each lookup so that the single exception at the bottom can name whichever view was missing first. When all five are present, the method builds the binding from the root and only `backIcon`, `speedButton` and `adContainer`. The comments say it openly: img_speed "is required but not stored" and text_tip "is likewise required but not stored".

That is the gap. The layout promises an ImageView under img_speed and a TextView under text_tip, and the binding has already checked both types and confirmed both exist. Yet a screen that wants to show a tip or swap the speed image cannot reach them through the binding. The activity probably works through the binding inside a `with(binding as SpeedResultBinding)` block, so these two views should be fields it can use there. Right now they are the only ones it would have to fetch again with an untyped id lookup.

The wanted outcome is two more public final fields, `imgSpeed` of type ImageView and `textTip` of type TextView, set from the views `bind` already finds. I will place `imgSpeed` between `speedButton` and `adContainer`, and `textTip` after `adContainer`. That way the field order matches the lookup order in `bind`, which is also the order of the arguments.

The constructor is the delicate part. It is public, and something outside may build a binding directly with the four-argument form. I will not widen that signature in place. Instead I add a six-argument constructor that takes every view in lookup order and assigns all six fields, and I keep the four-argument one with its exact parameter list. Final fields leave only a few honest choices for what the old constructor puts in the new fields. Passing null would look like a bug in a binding whose fields are otherwise never null. So the old constructor delegates with `this(...)` and finds img_speed and text_tip itself under the given root, using `ViewBindings.findChildViewById`, the same helper `bind` already uses. Direct callers with a real root then get the same views `bind` would have found. If a direct caller passes a root that lacks them, those two fields are null, and the constructor's comment says so. The original constructor's comment already admits it stores whatever it is given without checking.

Since the fields are being added, `bind` itself deserves the rewrite the pyramid invites. The current structure exists only so one throw at the bottom can serve all five failures, with a mutable id carried down to it. The nesting and the `loadingIconId` bookkeeping get in the way of the one thing the method now has to do more of, which is passing every found view into the constructor. I will make the lookups flat: look up a view, and if it is null throw at once with that view's own id. Then move to the next lookup. At the end, construct the binding with all five views.

To keep the message text in one place, a private static helper builds the NullPointerException from the view and the missing id. It uses exactly the string the file uses now, "Missing required view with ID: " concatenated with `view.getResources().getResourceName(...)`, with the same odd spacing before `concat`. `bind` throws what the helper returns. Returning the exception rather than throwing inside the helper keeps each `throw` visible at the call site, so the compiler and any reader can see the method does not fall through.

I considered keeping the nested form and just passing `imgSpeed` and `textTip` into the new constructor. That would be smaller, but it keeps the id-tracking variable, whose only job is to work around the nesting. It also leaves a method where the success path sits five blocks deep. Both forms throw the same exception with the same text for the same input, so the flat form costs callers nothing and makes later additions to the layout a two-line job.

The behaviour callers can see stays put, and I want to be exact about that. The lookup order is unchanged: back_icon, btn_speed, img_speed, rl_admob, text_tip. The first missing view is still the one named. The exception type is still NullPointerException. The casts stay the same, so a btn_speed that is not a Button still fails with ClassCastException at the same cast, and I keep the comment saying so. The root is still cast to ConstraintLayout at construction. `inflate` does not change at all and still ends in `bind(root)`. The two comments that call img_speed and text_tip "not stored" become false, so they go. The class doc and the `bind` doc are updated to say the binding holds every required view.

Take a layout with all five views present. Today `bind` returns a binding whose `backIcon`, `speedButton` and `adContainer` are the found views and nothing else. A caller wanting the tip text must call `root.findViewById(R.id.text_tip)` and cast it again. After the change, the same call returns a binding whose `imgSpeed` and `textTip` are the very ImageView and TextView that `bind` found, alongside the three existing fields.

Now take a layout where back_icon and btn_speed are present but img_speed is absent. Today `bind` passes the first two checks, sets `loadingIconId` to R.id.img_speed, finds null, skips every inner block and throws "Missing required view with ID: " followed by the resource name of img_speed. After the change, the first two lookups succeed, the img_speed lookup returns null, and the method throws the helper's exception for R.id.img_speed, which is the same type and the same text. If both img_speed and text_tip are missing, both versions name img_speed, because it is looked up first.

Edge cases are mostly about the old constructor. Its new lookups run against `rootView`. With a proper inflated root they find the views. With a root lacking them they yield null rather than throwing, which is no stricter than the unchecked storing it already did. Existing uses keep working: a test clicks `backIcon` on the binding the activity holds, and that field and its value are untouched. The activity calls the one-argument `inflate`, whose signature and result are unchanged.

A test should pin down three things. First, that `bind` on a full layout exposes `imgSpeed` and `textTip` as the exact instances under img_speed and text_tip. Second, that removing each required id in turn produces a NullPointerException whose message ends with that id's resource name, and that when several are missing the earliest in lookup order is named. Third, that the four-argument constructor, given a full root, fills `imgSpeed` and `textTip` with the same views `bind` would.

@@ -16,7 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the speed result screen layout.
+ * View binding for the speed result screen layout, holding every view the layout is required to contain.
  */
 public final class SpeedResultBinding implements ViewBinding {
     
@@ -26,17 +26,34 @@
 
     public final Button speedButton;
 
+    public final ImageView imgSpeed;
+
     public final FrameLayout adContainer;
+
+    public final TextView textTip;
 
 
     /**
      * Stores views unchecked; bind passes only non-null ones.
      */
-    public SpeedResultBinding(ConstraintLayout rootView, ImageView backIcon, Button speedButton, FrameLayout adContainer) {
+    public SpeedResultBinding(ConstraintLayout rootView, ImageView backIcon, Button speedButton, ImageView imgSpeed,
+            FrameLayout adContainer, TextView textTip) {
         this.root = rootView;
         this.backIcon = backIcon;
         this.speedButton = speedButton;
+        this.imgSpeed = imgSpeed;
         this.adContainer = adContainer;
+        this.textTip = textTip;
+    }
+
+    /**
+     * Looks up img_speed and text_tip under rootView; either field is null if the view is absent there.
+     */
+    public SpeedResultBinding(ConstraintLayout rootView, ImageView backIcon, Button speedButton, FrameLayout adContainer) {
+        this(rootView, backIcon, speedButton,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_speed),
+                adContainer,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.text_tip));
     }
 
     @Override
@@ -77,44 +94,49 @@
      * Creates a binding for an inflated speed result screen layout.
      *
      * @param view the root view of the layout
-     * @return the binding of the layout
+     * @return the binding of the layout, holding all five required views
      * @throws NullPointerException if a required view is missing
      */
     public static SpeedResultBinding bind(View view) {
-        // Holds the id of the lookup in progress, so the exception names the first missing view.
-        int loadingIconId = R.id.back_icon;
+        // Lookups run in layout order, so the exception names the first missing view.
         ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.back_icon);
-
-        if (backIcon != null) {
-            loadingIconId = R.id.btn_speed;
-            // btn_speed must be a Button; another type throws ClassCastException.
-            Button speedButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_speed);
-
-            if (speedButton != null) {
-                loadingIconId = R.id.img_speed;
-                // img_speed is required but not stored in the binding.
-                ImageView imgSpeed = (ImageView) ViewBindings.findChildViewById(view, R.id.img_speed);
-
-                if (imgSpeed != null) {
-                    loadingIconId = R.id.rl_admob;
-                    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.rl_admob);
-
-                    if (adContainer != null) {
-                        loadingIconId = R.id.text_tip;
-                        // text_tip is likewise required but not stored.
-                        TextView textTip = (TextView) ViewBindings.findChildViewById(view, R.id.text_tip);
-
-                        if (textTip != null) {
-                            // Reached only when all five lookups are non-null; the root must be a
-                            // ConstraintLayout.
-                            return new SpeedResultBinding((ConstraintLayout) view, backIcon, speedButton, adContainer);
-                        }
-                    }
-                }
-            }
+        if (backIcon == null) {
+            throw missingView(view, R.id.back_icon);
         }
 
-            // Every failed lookup falls through to here.
-            throw new NullPointerException("Missing required view with ID: ". concat(view.getResources().getResourceName(loadingIconId)));
+        // btn_speed must be a Button; another type throws ClassCastException.
+        Button speedButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_speed);
+        if (speedButton == null) {
+            throw missingView(view, R.id.btn_speed);
+        }
+
+        ImageView imgSpeed = (ImageView) ViewBindings.findChildViewById(view, R.id.img_speed);
+        if (imgSpeed == null) {
+            throw missingView(view, R.id.img_speed);
+        }
+
+        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.rl_admob);
+        if (adContainer == null) {
+            throw missingView(view, R.id.rl_admob);
+        }
+
+        TextView textTip = (TextView) ViewBindings.findChildViewById(view, R.id.text_tip);
+        if (textTip == null) {
+            throw missingView(view, R.id.text_tip);
+        }
+
+        // All five lookups are non-null here; the root must be a ConstraintLayout.
+        return new SpeedResultBinding((ConstraintLayout) view, backIcon, speedButton, imgSpeed, adContainer, textTip);
+    }
+
+    /**
+     * Builds the exception thrown by bind when a required view is missing.
+     *
+     * @param view the root view of the layout
+     * @param missingId the id of the first view that was not found
+     * @return the exception naming the missing view
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        return new NullPointerException("Missing required view with ID: ". concat(view.getResources().getResourceName(missingId)));
     }
 }
